Camera, Gallery and Remove in EditAvatarItem each carry their own copy of the same Parcelable code: the placeholder int that is written, the matching read, the null-filled array and describeContents. Nothing ties the write in one copy to its read, so a change to one entry can easily miss the others and misalign the parcel. The parceling of fixed menu entries should be defined once and shared by all three. The parcel contents, singleton identity after unparceling, the CREATOR fields and the behaviour of Network must stay exactly as they are.

Camera, Gallery and Remove differ only in their title and icon resources, yet each one spells out the whole Parcelable contract. Each has a CREATOR whose createFromParcel calls readInt and yields the singleton, a newArray that returns arrayOfNulls, a describeContents that returns 0, and a writeToParcel that writes the int 1. Only the type name varies between the three copies.

The repetition matters because the write and the read depend on each other. The int itself carries no information, and the comment in Camera says that the value is never checked. It still has to be consumed, or whatever follows it in the parcel is read from the wrong position. Today that pairing is kept by hand in three places, and only Camera's copy explains it. Someone who edits Gallery or Remove gets no hint that the unused readInt is needed.

A concrete case shows the risk. Suppose Gallery is written to a parcel and the int 7 is written after it. The parcel then holds 1 followed by 7. The present createFromParcel consumes the 1 and returns Gallery, so the next readInt gives 7. If a later cleanup dropped the seemingly useless readInt from Gallery alone, the next readInt would give 1, while Camera and Remove would still work. I want that mistake to be impossible for a single entry.

The writing half belongs in EditAvatarItem itself. All the items already extend it, and Network's describeContents returns 0 like the others, so one describeContents there serves every item. A default writeToParcel that writes 1 suits the three singletons, and Network keeps its override that writes network.name. The alternative is an intermediate class for the fixed entries only. It would keep the placeholder away from Network, but it would put another layer into a sealed hierarchy, and how well sibling nested subclasses of a nested sealed class are supported depends on the Kotlin version. A non-sealed layer would also weaken exhaustive when expressions over the items. The base class avoids both problems.

The reading half needs more care because of newArray. It must return an array whose runtime component type is the concrete item class, and a plain generic class cannot create one from an erased T. A private inline function with a reified type parameter solves this: arrayOfNulls is compiled at each call site with the real type. For example, newArray(2) on Camera's CREATOR gives a two-element Camera array filled with nulls today, and it gives the same array through the shared function. Passing an array factory from each object would also work, but that would put part of the repetition back.

Each object must keep its own CREATOR. Android looks up a static field of that name on the class being unparceled, so the @JvmField annotation stays above every declaration. I also give each field the explicit type Parcelable.Creator of its own object. That matches what the public property exposes now, and it keeps the declaration readable once the right-hand side is a function call.

The function, singletonCreator, takes the singleton as an argument and captures it, whereas the present code refers to the object by name inside createFromParcel. The call runs while the object is being initialised, so I have to be sure that the reference is already set. Kotlin assigns the INSTANCE of an object before it runs the initialisers of its properties, so singletonCreator(Camera) inside Camera receives the finished reference and not null. createFromParcel then reads the int and returns that same reference, which preserves identity.

Round trips therefore give the same results as before. Writing Remove still puts the single int 1 into the parcel, now through the inherited writeToParcel, and its CREATOR still consumes that int and returns Remove. Network still writes only its enum name, because its override replaces the default and does not call super. Callers that use Camera.INSTANCE, construct a Network or call getNetwork on one are unaffected, since no public name or constructor changes.

The default does have a cost. Until now, the compiler forced every new item to implement writeToParcel. After this, an item that carries data could forget to do so and would silently write only the placeholder. I accept that because the hierarchy is sealed and small, but the comment on the base method should say plainly that an item with data must override it and provide its own CREATOR.

The comments have to move with the code. The explanation of parcel alignment now belongs on singletonCreator, and the remark that the value is never checked belongs on the base writeToParcel. The header comment still describes the format correctly, but it should say that the singletons inherit the write and that singletonCreator builds their CREATOR, so that a reader of one of the short objects knows where to look.

A test should take each of the three singletons, write it to a Parcel followed by a sentinel such as 7, rewind, and read through that object's CREATOR. It should assert that the result is the same instance and that the next readInt returns 7, which pins down identity and alignment together. It should also check that newArray(2) has two null elements and the concrete component type. A Network round trip with a sentinel would confirm that the placeholder int never gets into its parcel. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Defines the avatar menu entries, each with a title string and an icon resource, and makes them
  * Parcelable so they can travel in a Bundle. Camera, Gallery and Remove are singletons. Each one
- * writes a single placeholder int, and its CREATOR reads that int back and returns the same
+ * writes a single placeholder int, using the writeToParcel inherited from EditAvatarItem, and its
+ * CREATOR, built by singletonCreator, reads that int back and returns the same
  * object, so identity is kept after unparceling. Network wraps a SocialNetwork and is parceled by
  * its enum name, and its title and icon are rebuilt from that constant.
  */
@@ -16,71 +17,44 @@
 
 import kotlin.jvm.JvmField
 
-sealed class EditAvatarItem(val titleId: Int, val iconId: Int) : BottomMenuItem {
-    object Camera : EditAvatarItem(R.string.take_photo, R.drawable.ic_menu_camera) {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Camera> {
-            // Reads the int written by writeToParcel so the parcel position stays aligned, then
-            // returns the singleton itself instead of a new instance.
-            override fun createFromParcel(parcel: Parcel) = Camera.apply {
+// Builds the CREATOR of a singleton item. Reads the int written by EditAvatarItem.writeToParcel so
+// the parcel position stays aligned, then returns the singleton itself instead of a new instance.
+private inline fun <reified T : EditAvatarItem> singletonCreator(item: T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
                 parcel.readInt()
+                return item
             }
 
-            override fun newArray(size: Int): Array<out Camera?> {
-                return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<out T?> {
+                return arrayOfNulls<T>(size)
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+sealed class EditAvatarItem(val titleId: Int, val iconId: Int) : BottomMenuItem {
+    override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value is never checked; it only matches the readInt in CREATOR.
-            parcel.writeInt(1)
-        }
+    // Placeholder for the singletons. The value is never checked; it only matches the readInt in
+    // singletonCreator. An item that carries data must override this and provide its own CREATOR.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    object Camera : EditAvatarItem(R.string.take_photo, R.drawable.ic_menu_camera) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Camera> = singletonCreator(Camera)
     }
 
     object Gallery : EditAvatarItem(R.string.choose_photo, R.drawable.ic_menu_gallery) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Gallery> {
-            override fun createFromParcel(parcel: Parcel) = Gallery.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<out Gallery?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Gallery> = singletonCreator(Gallery)
     }
 
     object Remove : EditAvatarItem(R.string.remove_photo, R.drawable.ic_menu_delete) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Remove> {
-            override fun createFromParcel(parcel: Parcel) = Remove.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<out Remove?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Remove> = singletonCreator(Remove)
     }
 
     /**
@@ -101,10 +75,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(network.name)
         }
